The consent screen picks its text from three order fields. When all three are unset, or the chosen one has nothing to display, the user gets an empty page and nothing records why. We need logcat to show which field supplied the text, and to warn when nothing is displayable. The agreement text itself must stay out of the log, and the screen must look the same.

The text comes from an elvis chain over `kvkk`, `distancesSaleAgreement` and `preInformationForm`, so the first non-null field wins. The result goes through `HtmlCompat.fromHtml(kvkk ?: "", ...)`, which turns a missing text into an empty one. After the chain, the local `kvkk` may hold any of the three fields, and nothing keeps track of which one it was. An order without any text and an order whose winning field is empty therefore produce the same blank result, and neither leaves a trace.

I want to record the name of the winning field beside the chain, using the same null checks in the same order. I leave the chain itself alone, because making it skip blank fields would change which agreement the customer sees, and that is a product decision rather than a diagnostic one. The two orderings have to stay in step, so a comment should say so. The blank check belongs on `preparedText`, not on the raw string, because markup such as `<p></p>` is a non-blank string that has no visible characters once parsed.

Logging directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on the source name and the raw text runs when the screen enters composition, and again only if one of those two values changes. I do not key it on `preparedText`, because `fromHtml` is called on every recomposition and its result is a new object that need not compare equal to the previous one. If the screen leaves composition and is opened again, it logs again, which is useful because each opening then has its own entry. The messages carry only the field name and the source length, since an agreement text probably contains the customer's details.

Take `kvkk` as an empty string and `distancesSaleAgreement` as `<p>Terms</p>`. Today the empty string wins because it is not null, so the prepared text is empty and nothing is logged. With the change the prepared text is still empty, but a warning says that `kvkk` is set but has no visible text, with source length 0. If `kvkk` is null and `distancesSaleAgreement` has that same value, the text is "Terms" both before and after, and the new debug message names `distancesSaleAgreement` with source length 12. If all three fields are null, the warning says exactly that.

A test should pin down those three outcomes, plus the `<p></p>` case, which must produce the warning and not the debug message. It should also check that a recomposition with unchanged fields adds no second message, and that no message contains any of the agreement text. `Log` and `LaunchedEffect` both need imports. The signature of the screen does not change, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.selroren.feature.orders.ui.consent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +46,36 @@
                orderDetailResponse.distancesSaleAgreement ?:
                orderDetailResponse.preInformationForm
 
+    // Name of the field that won above, for the log only. Keep the order in step with the chain.
+    val consentSource = when {
+        orderDetailResponse.kvkk != null -> "kvkk"
+        orderDetailResponse.distancesSaleAgreement != null -> "distancesSaleAgreement"
+        orderDetailResponse.preInformationForm != null -> "preInformationForm"
+        else -> null
+    }
+
     // A null source becomes an empty input, so fromHtml always gets a string. Legacy mode
     // separates block elements with blank lines.
     val preparedText = HtmlCompat.fromHtml(kvkk ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    // Logs when the screen opens or its source changes, not on each recomposition. The text may
+    // hold customer details, so only the field name and the source length are logged.
+    LaunchedEffect(consentSource, kvkk) {
+        val tag = "OrderConsentScreen"
+        when {
+            consentSource == null -> Log.w(
+                tag,
+                "Nothing to show: kvkk, distancesSaleAgreement and preInformationForm are all null"
+            )
+            // Checked after parsing, so markup without any visible text is reported too.
+            preparedText.isBlank() -> Log.w(
+                tag,
+                "Nothing to show: $consentSource is set but has no visible text " +
+                    "(source length ${kvkk?.length})"
+            )
+            else -> Log.d(tag, "Showing $consentSource (source length ${kvkk?.length})")
+        }
+    }
 
     val topBarModel = TopBarComponentUIModel(
         title = stringResource(R.string.order_consent_detail_title),
